The original-link row in an article post gives no clue about its own behaviour. When it is hidden, nothing tells us whether the post detail was missing or one of the flags was off. When it is visible but the post has no original URL, a tap does nothing and leaves no trace. Please make the row's bind result, ignored taps and successful opens traceable in the device log. Scrolling must not flood the log with the same bind result, and the URL itself should stay out of it. What the user sees must not change.

The row decides its visibility from three things at once: postDetail must be non-null, is_article must be 1 and show_original_url must be 1. If any of these fails, the else branch sets the layout to GONE and that is all that happens. From outside, a post detail that is null at bind time looks exactly like a post whose flags switch the link off. These are different problems, one being about timing and the other about data, and the present lines give no means of telling them apart.

The click side has a similar blind spot. The listener is attached whenever the two flags are 1, without looking at original_url. The emptiness check happens only on the tap, and it returns silently. So the row can be on screen, look usable and do nothing. Somebody investigating a dead link cannot tell whether the tap never reached the listener, was dropped for lack of a URL, or got as far as PostArticleWebActivity.start and failed later.

I use android.util.Log directly with a TAG constant. The project may well have a logging wrapper of its own, but nothing in this code uses one, so I would be guessing at its name and signature. Bind results and successful opens go out at debug level because they are normal events. The ignored tap goes out as a warning, since a visible row without a URL suggests inconsistent post data.

The bind message carries the inputs of the decision and not just its result. I pass the shown or hidden state in from the branch that made the choice, so the condition is not written a second time in the logging code, where it could drift from the real one. The message then gives both flags and whether original_url is empty, or says that the post detail is null. I leave the URL text out: emptiness is the only property this row acts on, and a log is no place for post content.

Binding repeats whenever the list rebinds the row, so an unconditional line would fill the log with copies. I keep the last outcome in a field and write only when the text differs. The position is printed but takes no part in the comparison, so a row that merely moves stays quiet. DetailActivity adds an ArticleLinkItem to its bindAdapter, built with its own presenter, so one remembered value per instance should be enough. Binding and clicks probably both run on the main thread, so the field needs no synchronisation.

Take a post with is_article 1, show_original_url 0 and a filled URL, bound at position 3. Today the layout becomes GONE and nothing is recorded. Afterwards it still becomes GONE, and the log has "bind position=3: hidden, is_article=1, show_original_url=0, original_url empty=false". If both flags are 1 and the URL is empty, the row is visible as before, the bind line ends in "original_url empty=true", and each tap adds "tap ignored, original_url is empty" before the same early return.

The case I find most useful is a detail that arrives late. The first bind reports "hidden, post detail is null", and a later bind with both flags at 1 reports "shown" with its values, because the outcome differs. If the second line never appears, the row was probably not bound again. One point needs checking: StringUtil.isEmpty now also runs at bind, including for hidden rows where original_url may be null. It already guards the tap against a missing URL, so it probably accepts null, but I want to confirm that.

A test should pin down that visibility is the same for a null detail, for each flag off and for both on, and that an empty URL still opens nothing. On the logging side, two identical binds should give one line, and a changed flag should give a second. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
 package cn.albevex.post.detail.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import cn.albevex.view.recycleview.base.RecyclerViewHolder;
 
 public class ArticleLinkItem implements ItemViewDelegate<NewPostDetailBean> {
+    private static final String TAG = "ArticleLinkItem";
+
+    // Last bind outcome written to the log, so that rebinding on scroll does not repeat it.
+    private String lastBindOutcome;
     private Context context;
     private final PostDetailPresenter presenter;
 
@@ -46,21 +51,49 @@
         if (postDetail != null && postDetail.is_article == 1 && postDetail.show_original_url == 1) {
             // 是文章并且有来源链接
             linearlayout.setVisibility(View.VISIBLE);
+            logBindOutcome(true, postDetail, position);
             tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked on click rather than at bind, so a visible row with no URL simply
-                    // ignores taps.
+                    // Checked on click rather than at bind, so a visible row with no URL ignores
+                    // taps and only leaves a warning in the log.
                     if (StringUtil.isEmpty(postDetail.original_url)) {
+                        Log.w(TAG, "tap ignored, original_url is empty");
                         return;
                     }
+                    Log.d(TAG, "tap accepted, opening the original link");
                     PostWebEntry entry = PostWebEntry.copyFrom(postDetail);
                     PostArticleWebActivity.start(context, entry);
                 }
             });
         } else {
             linearlayout.setVisibility(View.GONE);
+            logBindOutcome(false, postDetail, position);
         }
+    }
+
+    /**
+     * Logs the result of a bind, but only when it differs from the last one logged. The position
+     * is printed for orientation and is not part of the comparison.
+     */
+    private void logBindOutcome(boolean shown, PostsDetaiBean postDetail, int position) {
+        String outcome = describeBindOutcome(shown, postDetail);
+        if (outcome.equals(lastBindOutcome)) {
+            return;
+        }
+        lastBindOutcome = outcome;
+        Log.d(TAG, "bind position=" + position + ": " + outcome);
+    }
+
+    // Reports only whether original_url is empty, never the URL itself.
+    private static String describeBindOutcome(boolean shown, PostsDetaiBean postDetail) {
+        String state = shown ? "shown" : "hidden";
+        if (postDetail == null) {
+            return state + ", post detail is null";
+        }
+        return state + ", is_article=" + postDetail.is_article
+                + ", show_original_url=" + postDetail.show_original_url
+                + ", original_url empty=" + StringUtil.isEmpty(postDetail.original_url);
     }
 
     @Override
